The record list adapter fails silently in several ways. Rows that do not match the adapter's kind are drawn as plain text with no sign anything is off. A recording with a zero or negative date or a negative length shows a meaningless line. A tap or long press made before a click listener is attached is simply dropped. When a saved recording will not open or looks wrong, the log gives no hint why. Please make these cases show up in the log, without changing what the rows show or how taps behave.

Today setList copies whatever list it gets into items and calls notifyDataSetChanged, and a null list quietly leaves the adapter empty. onBindViewHolder then picks the row shape by runtime type. Anything that is not a RecordInfo gets String.valueOf text, its info line is hidden and its click handlers are cleared. A RecordInfo gets its name, a formatted date-time plus AppUtils.formatTime length, and two handlers that forward to itemClickListener only if one is set. None of these paths writes anything anywhere.

That silence matters most on the saved-recordings screen. There the adapter is built with kind 1 and the activity attaches an ItemClickListener, and the class comment says kind 1 holds RecordInfo rows. If a loader ever hands it something else, such as a String, a wrapper object or a null, the row renders as text and cannot be tapped, and nothing tells anyone it should have been a recording. The reverse can also happen: a RecordInfo in a kind 7 transcript list becomes a tappable record row there. The transcript screens build kind 7 adapters and never set a listener, so such a row would swallow taps.

The second weak spot is the info line. createTime goes straight into new Date and SimpleDateFormat. A record whose createTime was never filled, so 0, shows "1970-01-01 00:00" under a UTC default zone. A negative durationMs goes to AppUtils.formatTime, and I would rather not guess what it prints. Either way the user sees a plausible-looking but wrong line, and a developer reading the log sees nothing.

Third, the tap handlers read itemClickListener at tap time. That is deliberate, so the listener can be set after binding. But it also means a tap that arrives while the field is still null does nothing at all. The long press returns false in that case, which the comment explains. A dropped tap and a tap that opens nothing look the same from the outside.

I want to report item problems once per setList, not in onBindViewHolder. Binds repeat on every scroll and every recycle, so a warning there would flood the log with the same complaint. setList is where the data arrives, so scanning items right after addAll gives one report per delivery. The scan is a plain loop over the list. A private describeProblem method returns a short reason or null: a non-RecordInfo in kind 1, a RecordInfo in any other kind, a createTime of zero or less, or a negative durationMs. Only the first reason per item is reported, which is enough to point at the record. To keep a badly broken list from producing hundreds of lines, only the first MAX_ITEM_WARNINGS problems, ten, are logged one by one. After that a single summary line gives how many more there were.

Alongside that, setList logs at debug level the kind and the resulting item count. A null list gets a warning instead of the silent empty state, and the adapter stays empty exactly as before. For taps, each handler gains an else branch that logs a warning naming the record when no listener is set. The tap and long-press results do not change. The long press still returns itemClickListener != null, so an unhandled press still falls through to the view's normal long-click handling.

I use android.util.Log with a fixed "RecordAdapter" tag. The class already depends on the Android view and RecyclerView APIs, so this needs only one new import. A different approach would route problems through itemClickListener or throw on a mismatched item. Both would change behaviour that callers rely on. Throwing would crash a screen that today at least shows something, and the task is only to make these cases visible.

Some edge cases need care. A null element inside the list is a real possibility for kind 1, so describeProblem names it "null" rather than calling getClass on it. For kinds other than 1, non-RecordInfo items are the expected case and produce nothing, so the transcript lists stay quiet. The RecordInfo fields are only read and never changed, so bind output is identical. The createTime check uses zero or less, not "before some date", to avoid inventing a cutoff.

Two worked examples. First, a kind 1 adapter gets a list holding one String "draft" at position 0. Today that row shows "draft", the info line is gone, taps do nothing, and the log is empty. With the change, the log shows "kind 1, position 0: expected RecordInfo, got java.lang.String" plus "setList: kind 1, 1 item(s)", and the row looks exactly as before. Second, a kind 1 list holds a RecordInfo named "Meeting" with createTime 0. Today it shows "1970-01-01 00:00" under UTC plus its length. With the change, the row stays the same and the log adds "kind 1, position 0: record "Meeting" has createTime 0". If that same row is tapped before itemClickListener is assigned, today nothing happens. Now the tap still does nothing, but the log adds "tap on "Meeting" dropped: no itemClickListener set".

Other parts need updating too. The header comment gains a sentence saying these cases are logged and that display and clicks are unchanged. A short comment in onBindViewHolder says why mismatches are reported from setList and not at bind. The public fields and the constructor stay as they are, so the activities that construct the adapter and assign itemClickListener compile and behave as today.

A test should pin down a few things. setList(null) still leaves getItemCount at zero. A kind 1 list of eleven or more bad items produces ten item warnings and one summary line. A kind 7 list of Strings produces no warnings. describeProblem returns null for a RecordInfo with positive createTime and non-negative durationMs in kind 1. On the tap side, a long press with no listener still returns false, and one with a listener still returns true.

@@ -4,9 +4,12 @@
  * runtime type rather than by kind. A RecordInfo gets its name, a date-time and length line, and
  * tap and long-press handlers that call itemClickListener; anything else shows only its
  * String.valueOf text. The listener is read at tap time, so it can be set after rows are bound.
+ * Items that do not fit the kind, recordings whose date or length cannot be shown sensibly, and
+ * taps that find no listener are written to the log; what rows show and how taps behave is the same.
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  * opens it, a long press offers to delete it), kind 7 transcript lines (String).
  */
 public final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
+    private static final String TAG = "RecordAdapter";
+    /** Item problems logged one by one per setList call; any beyond this are only counted. */
+    private static final int MAX_ITEM_WARNINGS = 10;
+
     public final int kind;
     public final ArrayList<Object> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
@@ -43,8 +50,42 @@
     public void setList(List<?> list) {
         items.clear();
         // A null list leaves the adapter empty instead of failing.
-        if (list != null) items.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "setList(null) on kind " + kind + "; showing an empty list");
+        } else {
+            items.addAll(list);
+            logItemProblems();
+        }
+        Log.d(TAG, "setList: kind " + kind + ", " + items.size() + " item(s)");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports once per setList call the items that do not fit this kind or that will show a
+     * meaningless info line, so the report does not repeat on every scroll.
+     */
+    private void logItemProblems() {
+        int problems = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeProblem(items.get(i));
+            if (problem == null) continue;
+            if (++problems <= MAX_ITEM_WARNINGS) Log.w(TAG, "kind " + kind + ", position " + i + ": " + problem);
+        }
+        if (problems > MAX_ITEM_WARNINGS) {
+            Log.w(TAG, "kind " + kind + ": " + (problems - MAX_ITEM_WARNINGS) + " more item problem(s) not logged");
+        }
+    }
+
+    /** Returns why an item will look wrong in this kind of list, or null if it is fine. */
+    private String describeProblem(Object item) {
+        if (!(item instanceof RecordInfo)) {
+            return kind == 1 ? "expected RecordInfo, got " + (item == null ? "null" : item.getClass().getName()) : null;
+        }
+        RecordInfo info = (RecordInfo) item;
+        if (kind != 1) return "RecordInfo \"" + info.name + "\" where text rows are expected; drawn as a record row";
+        if (info.createTime <= 0) return "record \"" + info.name + "\" has createTime " + info.createTime;
+        if (info.durationMs < 0) return "record \"" + info.name + "\" has durationMs " + info.durationMs;
+        return null;
     }
 
     @Override
@@ -62,6 +103,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
         AiItemRecordBinding b = holder.binding;
+        // Items that do not fit the kind were already reported by setList; nothing is logged here
+        // because binds repeat on every scroll.
         // Both handlers are cleared here because a recycled holder may still carry those of a
         // RecordInfo row bound earlier.
         if (!(item instanceof RecordInfo)) {
@@ -80,9 +123,11 @@
                 + "  " + AppUtils.formatTime(info.durationMs));
         b.rootView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(info);
+            else Log.w(TAG, "tap on \"" + info.name + "\" dropped: no itemClickListener set");
         });
         b.rootView.setOnLongClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemLongClick(info);
+            else Log.w(TAG, "long press on \"" + info.name + "\" left unhandled: no itemClickListener set");
             // Returning false when no listener is set leaves the long press unhandled, so the
             // view's normal long-click handling still applies.
             return itemClickListener != null;
